The drag wall ad view never shows an ad. When the Facebook or Baidu drag wall ad loads, the view only re-posts the success as an "Ad2VPDragWallAdView" event. Nothing ever puts an ad view into the pager, because both creation paths are switched off. The ordering rules also throw away a Baidu ad that arrives after a Facebook one.

Each successful load should put that source's ad on its own page. Both sources should be able to appear together, with the Facebook ad always on the first page, whichever loads first. A repeated success from the same source must not add a duplicate page.

Today onMessageEvent only relays. For "DragWallAd_FB" or "DragWallAd_BDU" with code 0 it posts a new AdEvent named "Ad2VPDragWallAdView" and does nothing else. refreshWallAd is never called from anywhere, and inside it both branches that would build a WallFBAdView or a WallBaiduAdView are guarded by a literal false. So attachWallView and rebuildPager never run, pager stays null, and the view shows only the inflated background layout. The activity that creates this view calls loadAd and then relies on it to display whatever comes back. From its side, the wall simply stays empty.

Even if the creation paths were switched on, the guard at the top of refreshWallAd would still get in the way. Once primaryLayout carries "wallfbviewtag", every later call returns, so a Baidu ad arriving after a Facebook one is dropped. attachWallView has the same rule: it adds secondaryLayout only when the new tag is fb and the primary is not. The result is that the two-page pager, the indicator, and the "FBAndBD" report can only happen when Baidu wins the race. That is an accident of load timing, not a design choice, because rebuildPager already puts an fb container first no matter how the two arrived.

There is also a latent bug in rebuildPager that would show up as soon as a second page appeared. rebuildPager removes the old pager from this FrameLayout but leaves the containers inside that old pager. The new adapter's instantiateItem then calls addView on a container that still has a parent. ViewGroup rejects that with an IllegalStateException. The catch swallows it, obj stays null, and the page renders blank. So the second build would leave blank the page whose container was still inside the old pager.

My plan has four parts. The two success branches of onMessageEvent each call refreshWallAd before posting the relay, with the tag for that source: "wallfbviewtag" for FB and "wallduviewtag" for BDU. refreshWallAd loses its tangle of always-returning branches. Its dead conditions become real checks on the tag, so the fb branch builds or reuses wallFBAdView and the baidu branch builds or reuses wallBaiduAdView. attachWallView accepts the other source as the second container whatever the order. rebuildPager pulls both containers out of their old parent before the new pager adopts them.

I call refreshWallAd before the relay, not after it, on purpose. Anything listening for "Ad2VPDragWallAdView" probably wants the page to exist when it reacts. With the relay first, a listener could see a success while the pager is still missing or out of date. The relay itself does not change: one post per successful source event, with the same name and code.

For the guard in refreshWallAd I use a small helper that answers whether primaryLayout or secondaryLayout already carries a given tag. It compares case-insensitively, like every other tag check here, and it checks instanceof String before casting. The old guard cast primaryLayout.getTag() without that check. refreshWallAd returns early when ad is null, when the tag is empty, or when that source already has a container.

I considered replacing the existing ad view inside its container on a repeat success. But the same WallFBAdView or WallBaiduAdView instance is reused anyway, so there is nothing to swap. The ad views probably read their content from the loaded ad themselves, and that still has to be checked against their classes. The early return also avoids needless pager rebuilds when a source reloads.

attachWallView changes to match. The first call still creates primaryLayout and clears secondaryLayout, which was always null at that point anyway. Its comment no longer claims an fb ad stands alone. A later call creates secondaryLayout only when none exists yet and the tag is not already present. Any other call returns before rebuildPager. Before, every call rebuilt the pager even when nothing changed. Now the pager and indicator are replaced only when a page was actually added, and the comment above rebuildPager() says so.

rebuildPager keeps its ordering logic as it is. The only addition is that it detaches primaryLayout and secondaryLayout from whatever parent holds them, right after the old pager and indicator come off and before firstLayout and secondLayout are assigned. A second helper does the detaching: it removes a view from its parent when both exist. The existing ordering comment gains one case. Primary "wallfbviewtag" with secondary "wallduviewtag" takes the else branch, so firstLayout is primary and secondLayout is secondary. Arrival order already puts fb first there.

Take FB success first, then BDU success. Today the first event posts a relay and nothing else, and so does the second, so pager stays null. With the change, the first event creates wallFBAdView tagged "wallfbviewtag" and makes it primaryLayout. rebuildPager then builds a one-page pager: secondLayout is null, so there is no indicator and bottomMargin is 0. The second event creates wallBaiduAdView tagged "wallduviewtag" as secondaryLayout. rebuildPager removes the old pager, pulls primaryLayout out of it, and sets firstLayout to primary (fb) and secondLayout to secondary (baidu). It adds a 20dp indicator at index 0 and a 10dp bottom margin, and the adapter reports 2 pages.

The reverse order, BDU first and then FB, gives primary baidu and secondary fb. The existing branch makes firstLayout the secondary, so fb is page 0 again. Before, the fb-first order lost Baidu entirely.

A few edge cases. A second FB success after both pages exist finds "wallfbviewtag" already present, returns without touching the pager, and still relays. An event with a non-zero code is ignored exactly as before. The relay event reaches this subscriber too, but its name matches neither source, so it triggers neither refreshWallAd nor another post. The same holds for the "Ad2VPDragWallAdView" events that another view posts. Everything runs on the main thread because the subscription uses ThreadMode.MAIN, so building views there is safe.

The header comment and the field comment on primaryLayout and secondaryLayout both describe the old arrival rules. I reword them to say that a success places the source's ad view before the relay, and that each source gets at most one container in either order. No public name changes. loadAd, showCurrentPage, and the two getters keep their signatures. The getters can now return non-null views after a load.

A test should cover four things. Both arrival orders end with two pager children and an fb-tagged firstLayout. A repeated success leaves the same pager instance in place. A failure code creates no container. After both sources load, detaching logs "DragWallAdType" with "FBAndBD", and after only Baidu loads it logs "BD".

@@ -1,9 +1,10 @@
 /*
  * Shows up to two native ad containers for the drag wall as pages of a ViewPager, on top of a
  * layout inflated once at construction. While the view is attached it listens on EventBus for
- * AdEvent messages. A success (code 0) from "DragWallAd_FB" or "DragWallAd_BDU" is re-posted as
- * one "Ad2VPDragWallAdView" event, so listeners need to know only that one name. Containers are
- * kept in arrival order in primaryLayout/secondaryLayout. rebuildPager reorders them into
+ * AdEvent messages. A success (code 0) from "DragWallAd_FB" or "DragWallAd_BDU" first places
+ * that source's ad view on a page and is then re-posted as one "Ad2VPDragWallAdView" event, so
+ * listeners need to know only that one name. Containers are kept in arrival order, at most one
+ * per source, in primaryLayout/secondaryLayout. rebuildPager reorders them into
  * firstLayout/secondLayout, which the adapter and the page listener read, and it replaces the
  * pager and indicator on each call. On detach the view logs which ad types the pager holds, then
  * unregisters.
@@ -60,9 +61,10 @@
     FrameLayout secondLayout = null;
 
     /**
-     * Containers in arrival order. primaryLayout holds the first attached view. secondaryLayout
-     * holds a later fb view when the first was not fb. Each carries its source tag string, which
-     * the ordering and reporting code compare case-insensitively.
+     * Containers in arrival order, at most one per source. primaryLayout holds the first attached
+     * view. secondaryLayout holds the first later view from the other source, whichever source
+     * came first. Each carries its source tag string, which the ordering and reporting code
+     * compare case-insensitively.
      */
     FrameLayout primaryLayout = null;
     FrameLayout secondaryLayout = null;
@@ -124,10 +126,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdEvent event) {
         // isEmpty also guards against a null name before equalsIgnoreCase. Any code other than 0
-        // is dropped, so only successful loads are relayed.
+        // is dropped, so only successful loads are shown and relayed.
         if (!TextUtils.isEmpty(event.name) && event.name.equalsIgnoreCase("DragWallAd_FB")) {
 
             if (event.code == 0) {
+
+                // The page is placed before the relay, so a listener reacting to the relay
+                // already finds it in the pager.
+                refreshWallAd(event, "wallfbviewtag");
 
                 // The relayed name matches neither source string, so this subscriber also receives
                 // its own relay and ignores it, and no posting loop forms. A success from each
@@ -142,6 +148,8 @@
         if (!TextUtils.isEmpty(event.name) && event.name.equalsIgnoreCase("DragWallAd_BDU")) {
 
             if (event.code == 0) {
+                refreshWallAd(event, "wallduviewtag");
+
                 AdEvent relayEvent = new AdEvent();
                 relayEvent.name = "Ad2VPDragWallAdView";
                 relayEvent.code = 0;
@@ -154,32 +162,15 @@
     private void refreshWallAd(Object ad, String nativeAdViewTag) {
         try {
 
-            if (primaryLayout != null) {
-                if (((String) primaryLayout.getTag()).equalsIgnoreCase("wallfbviewtag")) {
-
-                    if (wallFBAdView != null && ad != null && false) {
-                        return;
-                    }
-                    return;
-
-                } else if (!nativeAdViewTag.equalsIgnoreCase("wallfbviewtag")) {
-                    if (wallBaiduAdView != null && ad != null && false) {
-                        return;
-                    }
-                    return;
-                } else if (secondaryLayout != null && ((String) secondaryLayout.getTag()).equalsIgnoreCase("wallfbviewtag")) {
-
-                    if (wallFBAdView != null && ad != null && false) {
-                        return;
-                    }
-                    return;
-                }
-            }
-
-
-            // both ad view creation paths are switched off
+            // One container per source: a later success from a source that already has a page
+            // keeps the same ad view instance in place and leaves the pager alone.
+            if (ad == null || TextUtils.isEmpty(nativeAdViewTag) || hasLayoutWithTag(nativeAdViewTag)) {
+                return;
+            }
+
+            // the fb view and the baidu view are each created once and then reused
             View nativeAdView = null;
-            if (false) {
+            if (nativeAdViewTag.equalsIgnoreCase("wallfbviewtag")) {
                 if (wallFBAdView == null) {
                     wallFBAdView = new WallFBAdView(getContext());
                 }
@@ -190,7 +181,7 @@
                 wallFBAdView.setTag("wallfbviewtag");
                 nativeAdView = wallFBAdView;
                 attachWallView(nativeAdView, nativeAdViewTag);
-            } else if (false) {
+            } else if (nativeAdViewTag.equalsIgnoreCase("wallduviewtag")) {
 
                 if (wallBaiduAdView == null) {
                     wallBaiduAdView = new WallBaiduAdView(getContext());
@@ -212,10 +203,33 @@
 
 
     /**
-     * The first call creates primaryLayout with the given tag and the view. A later call adds
-     * secondaryLayout only when the new tag is fb and the primary's tag is not. For example,
-     * "wallduviewtag" then "wallfbviewtag" yields two containers, while "wallfbviewtag" then
-     * "wallduviewtag" leaves only the first.
+     * True when primaryLayout or secondaryLayout already carries the given source tag, compared
+     * case-insensitively like the other tag checks.
+     */
+    private boolean hasLayoutWithTag(String nativeAdViewTag) {
+        if (primaryLayout != null && primaryLayout.getTag() instanceof String
+                && ((String) primaryLayout.getTag()).equalsIgnoreCase(nativeAdViewTag)) {
+            return true;
+        }
+        return secondaryLayout != null && secondaryLayout.getTag() instanceof String
+                && ((String) secondaryLayout.getTag()).equalsIgnoreCase(nativeAdViewTag);
+    }
+
+    /**
+     * Removes the view from whatever parent holds it, so it can be added to another one.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The first call creates primaryLayout with the given tag and the view. A later call with the
+     * other source's tag creates secondaryLayout, whichever source came first, so
+     * "wallduviewtag" then "wallfbviewtag" and "wallfbviewtag" then "wallduviewtag" both yield
+     * two containers. A call whose tag already has a container, or one made when both exist,
+     * changes nothing and does not rebuild the pager.
      */
     private void attachWallView(View nativeAdView, String nativeAdViewTag) {
         try {
@@ -225,27 +239,20 @@
                 primaryLayout = new FrameLayout(getContext());
                 primaryLayout.setTag(nativeAdViewTag);
                 primaryLayout.addView(nativeAdView);
-                // A first view tagged fb clears secondaryLayout, so that fb ad stands alone on a
-                // single page.
-                if (nativeAdViewTag.equalsIgnoreCase("wallfbviewtag")) {
-                    secondaryLayout = null;
-                }
+                // A fresh primary starts a fresh pair; the other source becomes secondaryLayout
+                // when it arrives.
+                secondaryLayout = null;
+            } else if (null == secondaryLayout && !hasLayoutWithTag(nativeAdViewTag)) {
+                secondaryLayout = new FrameLayout(getContext());
+                secondaryLayout.setTag(nativeAdViewTag);
+                secondaryLayout.addView(nativeAdView);
             } else {
-                if (null != primaryLayout) {
-                    if (nativeAdViewTag.equalsIgnoreCase("wallfbviewtag") && primaryLayout.getTag() instanceof String) {
-                        if (((String) primaryLayout.getTag()).equalsIgnoreCase("wallfbviewtag")) {
-
-                        } else {
-                            secondaryLayout = new FrameLayout(getContext());
-                            secondaryLayout.setTag(nativeAdViewTag);
-                            secondaryLayout.addView(nativeAdView);
-                        }
-                    }
-
-                }
-            }
-            // Runs whether or not a container changed, so every call replaces the pager and
-            // indicator.
+                // Both containers exist or this source already has one, so the current pager
+                // stays as it is.
+                return;
+            }
+            // Runs only when a container was added, so each new page replaces the pager and
+            // indicator once.
             rebuildPager();
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,8 +279,15 @@
                 }
             }
 
+            // The containers may still be children of the pager removed above. ViewPager.addView
+            // rejects a child that already has a parent, so without this the new pager's
+            // instantiateItem would fail, return null, and leave the page empty.
+            detachFromParent(primaryLayout);
+            detachFromParent(secondaryLayout);
+
             // For example, primary tagged "wallduviewtag" and secondary "wallfbviewtag" give
             // firstLayout = secondary and secondLayout = primary, so the fb ad becomes page 0.
+            // Primary "wallfbviewtag" with secondary "wallduviewtag" keeps arrival order.
             // With only primary set, secondLayout becomes null and the adapter reports one page.
             firstLayout = primaryLayout;
 
